The list divider can't be shaped at all. It always spans the full padded width (or height) of the list, and every item gets a gap and a strip after it, including the last one. Screens therefore end with a stray line under the final row, and can't have dividers indented away from the edges the way many list designs want.

Callers should be able to turn off the divider after the last item, gap included, and to inset the strip at its start and end in dp. Lists that set neither option must look exactly as they do now.

Today the decoration takes a context, an orientation and a colour, and nothing else about it can be set. `getItemOffsets` reserves `dividerSize` px on one side of every view it is asked about. The comment there says so outright: "The last item gets the space too." Each draw helper then paints a strip for every attached child.

In `drawHorizontalDivider` the strip runs from `parent.getPaddingLeft()` to `parent.getMeasuredWidth() - parent.getPaddingRight()`. In `drawVerticalDivider` it runs from the padded top to the padded bottom. There is no way to shorten it and no way to leave out the final one.

Both limits come from the design of the class rather than from a bug. The decoration has no notion of adapter positions, so it cannot tell the last item from the others. Its only geometry inputs for the strip's length are the parent's padding and measured size.

Changing the defaults is not an option. The list fragments and the selector and filter views all build the decoration with just the three constructor arguments, and they must keep rendering as today. So both new behaviours are opt-in and the defaults reproduce the present output. I add a `showLastDivider` flag that starts true, and start/end insets that start at zero.

The options are set through setters that return `this`. This fits better than extra constructor overloads: the existing call sites stay untouched, and a caller who wants only one of the two options doesn't have to spell out the other. The inset setter takes dp and a context and converts with `TypedValue.applyDimension`, exactly as the constructor does for the 1 dp thickness. That keeps one unit convention across the class. Negative inputs are clamped to zero with `Math.max`, because a negative inset would push the strip into the parent's padding, which the header comment rules out.

Deciding whether a child gets a divider is needed in three places: the two draw loops and `getItemOffsets`. I put it in one private helper, `hasDividerAfter(child, parent, state)`. When `showLastDivider` is true it returns true straight away, so the default path does no position lookups and behaves exactly as before. When the flag is off, it asks `parent.getChildAdapterPosition(child)` and compares against `state.getItemCount() - 1`. I use the `State` passed into both callbacks rather than the adapter's count. That is the count RecyclerView itself is working with during this layout or draw pass, which probably matters while an insertion or removal is being animated.

A child whose position is `NO_POSITION`, typically a view being animated out after removal, gets no divider when the flag is off. The alternative is drawing a strip under a row that is disappearing, which looks worse than the strip vanishing with it. With the flag on, those children keep their divider as they do now.

`getItemOffsets` must agree with drawing, or the last item would keep an empty 1 dp gap where no strip is painted. So it calls the same helper first, sets `outRect` to zero and returns when there is no divider. The old comment becomes false in the off case, so I reword it. The draw methods need `State` for the helper, so they gain a third parameter and `onDraw` passes its `state` through. They are private, so nothing outside the class is affected.

The insets are applied along the strip's length. In a vertical list, `startInset` moves the left edge right and `endInset` moves the right edge left. In a horizontal list, they move the top down and the bottom up. With large insets in a narrow parent, the rectangle could end up inverted. I skip drawing entirely when `right <= left` (or `bottom <= top`) rather than depend on how `Canvas.drawRect` treats an unsorted rectangle. The header comment gains a sentence about the insets and the optional trailing divider, and the new fields and setters carry short doc comments in the same style as the existing ones.

A first worked example, at density 3.0 where 1 dp is 3 px. Take a vertical list 1080 px wide with no padding. Today each strip is drawn from x = 0 to x = 1080. After `setInsets(context, 16, 16)`, both insets become 48 px, so each strip runs from 48 to 1032 while its top and 3 px thickness stay the same.

A second worked example uses a list of five items. Today `getItemOffsets` gives every one of them a bottom offset of 3, and five strips are drawn. After `setShowLastDivider(false)`, positions 0 to 3 still get 3 px and a strip, while position 4 gets a zero rect and no strip, so the list ends flush with its last row.

Some edge cases follow. If a caller changes either option after the decoration is attached, RecyclerView does not know to re-query offsets. The setter's comment therefore points to `invalidateItemDecorations()` instead of the decoration trying to reach its parent. With one item and the flag off, that single item gets no divider, which is what "no trailing divider" means. With zero items there are no children and nothing runs. The thickness is untouched: still 1 dp, truncated by the cast as before.

Tests should pin down these behaviours. With no setters called, offsets and drawn rectangles must match the current output for both orientations. With the flag off, the last adapter position must get a zero offset and no draw call while the others keep `dividerSize`. Insets must shorten the strip along the correct axis for each orientation. Negative dp must behave like zero. An inset sum wider than the parent must draw nothing rather than an inverted rectangle.

@@ -2,7 +2,9 @@
  * Draws a solid 1 dp divider after each item of a linear RecyclerView. getItemOffsets reserves
  * dividerSize px below each item in vertical lists, or to its right in horizontal ones. onDraw
  * paints a rectangle in that gap for every attached child, spanning the parent's width or height
- * inside its padding.
+ * inside its padding, shortened by optional start and end insets. The divider after the last
+ * adapter item can be turned off, in which case that item gets no gap either. Without any of
+ * the setters every item, the last included, gets a full-length divider.
  */
 package com.cynedex.cizuo.adapter;
 
@@ -27,6 +29,17 @@
      * Anti-aliased fill paint in the colour given to the constructor.
      */
     private Paint dividerPaint;
+    /**
+     * Whether the last adapter item gets a divider and the gap for it. True keeps the trailing
+     * divider.
+     */
+    private boolean showLastDivider = true;
+    /**
+     * Px cut from the start (left or top) and the end (right or bottom) of each strip, measured
+     * inside the parent's padding.
+     */
+    private int startInset = 0;
+    private int endInset = 0;
 
     public DividerItemDecoration(Context context, int orientation, int color) {
         this.orientation = orientation;
@@ -43,16 +56,54 @@
     }
 
     /**
+     * Turns the divider after the last adapter item on or off. Call invalidateItemDecorations()
+     * on the RecyclerView if this is changed after the decoration was added.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * Shortens each strip by the given dp at its start and end: left and right in vertical lists,
+     * top and bottom in horizontal ones. Negative values are treated as zero.
+     */
+    public DividerItemDecoration setInsets(Context context, float startDp, float endDp) {
+        this.startInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, startDp), context.getResources().getDisplayMetrics());
+        this.endInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, endDp), context.getResources().getDisplayMetrics());
+        return this;
+    }
+
+    /**
+     * True when a divider belongs after this child. With showLastDivider off, the last adapter
+     * item and children without an adapter position (such as ones being removed) get none.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
+    /**
      * Used for vertical lists, drawing each strip just below the child's bottom margin, so it
      * lands in the gap reserved by getItemOffsets.
      */
-    private void drawHorizontalDivider(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawHorizontalDivider(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft() + startInset;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
+        if (right <= left) {
+            return;
+        }
         int childCount = parent.getChildCount();
         int i = 0;
         while (i < childCount) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                i++;
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int childBottom = child.getBottom();
             int marginBottom = params.bottomMargin;
@@ -67,13 +118,20 @@
      * Used for horizontal lists, drawing each strip just right of the child's right margin and
      * covering the padded height.
      */
-    private void drawVerticalDivider(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawVerticalDivider(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop() + startInset;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        if (bottom <= top) {
+            return;
+        }
         int childCount = parent.getChildCount();
         int i = 0;
         while (i < childCount) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                i++;
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int childRight = child.getRight();
             int marginRight = params.rightMargin;
@@ -86,7 +144,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The last item gets the space too.
+        // The last item gets the space too, unless showLastDivider is off; the offset always
+        // matches whether onDraw paints a strip for this view.
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.orientation == LinearLayoutManager.VERTICAL) {
             // The reserved space equals the drawn thickness, so the strip neither overlaps the
             // next item nor leaves an empty gap.
@@ -99,9 +162,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (this.orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalDivider(c, parent);
+            drawHorizontalDivider(c, parent, state);
         } else {
-            drawVerticalDivider(c, parent);
+            drawVerticalDivider(c, parent, state);
         }
     }
 
